The directory search result list shows each contact's display name and department as plain text, so with many results it is hard to see why a row matched what the user typed. Wanted: the screen that owns the list can hand over the current search text and a colour. Every case-insensitive occurrence of that text in the name and the department is then coloured, and visible rows refresh straight away. Clearing the search text must bring back plain rows. Rows whose name or department is missing must behave exactly as they do today.

Today getView takes the map at the given position and binds it. It casts the value under the first configured key to String and passes it to the displayName TextView's setText. It does the same with the second key for departmentName. The third key gives the drawable id for the add button. The adapter knows nothing about the search that produced these rows, so it cannot show the user which part of a row matched. The need follows directly from the adapter's job. It renders search results, and a highlighted match is the most useful cue such a list can give.

The query has to reach the adapter from outside. The constructor takes the list, the layout, and the key and id arrays, all fixed for the adapter's lifetime. The query, by contrast, changes with every search. Putting it in the constructor would force a new adapter per keystroke, and so would a new constructor overload. So I want a public setter that stores the query and a colour and then calls notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen then rebind with the new highlighting without the caller having to remember a second call.

The colour belongs in the same call, as a plain colour int. The adapter has no theme or colour resource of its own to fall back on. Taking the colour alongside the query keeps the method self-contained and avoids inventing a default that might clash with the row layout.

For the colouring itself I use a SpannableString with ForegroundColorSpan. Both come from the Android platform the file already builds on, and TextView keeps spans when setText gets a Spanned in its default buffer type. The only binding change in getView is that each of the two String values goes through a small private helper before setText. The icon lookup and the click listener stay as they are, and so does the branch that skips binding when the map is null.

Matching should be case-insensitive, because users type "smi" and expect "Smith" to light up. The tempting approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are laid on. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true, against the full query length. Every index I pass to setSpan is then an index into the text actually shown. After a match I jump past it, so matches never overlap. If there is no match, I return the original String untouched and no span object is created.

Several edge cases need care. A null value from the map must still reach setText as null, so the current handling of missing names and departments stays as it is. The helper returns text unchanged when it is null, when no query is set, or when the query is empty. I trim the query in the setter. Stray spaces around typed search text would otherwise never match a name, and passing null or a blank string then turns highlighting off cleanly. A query longer than the text never enters the loop, because the loop condition requires index plus queryLength to be at most text.length(). A recycled row gets fresh text from setText, so old spans do not leak into a new row. The exception is the null-map branch, which already keeps whatever the recycled row showed, including any old colouring. That matches the existing comment there, so I leave it.

Here is an example. The display name is "Anna Smith" and the department is "Sales". Under the present lines both are shown plain whatever the user searched for. With the query set to " sa " and a red colour, the setter stores "sa". The name gets no span, because no two-letter region of "Anna Smith" equals "sa" ignoring case. The department gets one span covering indexes 0 to 2, so "Sa" is red.

A second example uses the query "a" on "Anna Smith". Index 0 matches "A" and index 3 matches "a", so the spans cover 0 to 1 and 3 to 4. For "aaa" with the query "aa", there is one span from 0 to 2. After it the index becomes 2, and 2 plus 2 exceeds 3, so the loop stops.

Two fields hold the state, a String query and an int colour, placed next to the other per-adapter settings. I document them there. The header comment at the top describes what getView binds, so I extend it with a sentence on highlighting; otherwise it would undersell what each row now shows. The comment above the icon binding stays true because that code is unchanged.

Callers that never set a query see no difference. The query field starts as null, so the helper returns the cast String exactly as before and setText receives the same value. The constructor signature, getCount, getItem and getItemId are unchanged. The list passed to the click listener and the position it gets are unchanged, so adding a contact still refers to the same map.

I considered building highlighting into a Filterable implementation that also narrows the list. That would change what getCount returns and which position reaches SearchExchangeContactAddClickListener together with the shared arrayList. Add clicks on filtered rows would then point at the wrong map. Highlighting alone leaves positions alone, which is why I keep to it.

A test should pin down several things. With no query, a name is bound as the same plain String. A mixed-case query colours every non-overlapping match at the right indexes, including the "Anna Smith" and "aaa" cases above. A blank or null query removes highlighting. A null name or department is still passed to setText as null. Calling the setter notifies observers of a data change, so a registered DataSetObserver sees onChanged.

@@ -4,13 +4,18 @@
  * viewControlValueId the view ids, and both are read at index 0 for the name, 1 for the department
  * and 2 for the button. getView inflates and caches the views only when no row is recycled, then
  * binds the map at that position. It also gives the shared list and that position to
- * SearchExchangeContactAddClickListener.
+ * SearchExchangeContactAddClickListener. When a search query has been set, every case-insensitive
+ * occurrence of it in the display name and the department is drawn in the chosen colour, so the
+ * user can see why a row matched.
  */
 package com.zenrito.pegacontact.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
 	
 	private int resourceLayout;
 	
+	/**
+	 * Text to colour in the name and department; null or empty means rows are bound as plain text.
+	 */
+	private String highlightQuery;
+	
+	/**
+	 * Colour int used for the matches of highlightQuery.
+	 */
+	private int highlightColor;
+	
 	private final int DISPALY_NAME_INDEX = 0;
 	private final int DEPARTMENT_NAME_INDEX = 1;
 	private final int ADD_TO_CONTACT_INDEX = 2;
@@ -62,6 +77,17 @@
 		this.viewControlValueId = new int[viewControlValueId.length];
 		System.arraycopy(viewControlName, 0, this.viewControlName, 0, viewControlName.length);
 		System.arraycopy(viewControlValueId, 0, this.viewControlValueId, 0, viewControlValueId.length);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of query in the display name and department of the
+	 * rows. Surrounding whitespace of query is ignored, and a null or blank query turns highlighting
+	 * off. Rows already shown are rebound straight away.
+	 */
+	public void setHighlightQuery(String query, int color){
+		highlightQuery = (query == null) ? null : query.trim();
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +125,9 @@
 		Map<String, Object> dataMap = arrayList.get(position);
 		// A null map skips all binding, so a recycled row keeps its old text, icon and listener.
 		if(dataMap != null){
-			viewHolder.displayName.setText((String)dataMap.get(viewControlName[DISPALY_NAME_INDEX]));
-			viewHolder.departmentName.setText((String)dataMap.get(viewControlName[DEPARTMENT_NAME_INDEX]));		
+			// Both texts go through highlight, which leaves them as they are when no query is set.
+			viewHolder.displayName.setText(highlight((String)dataMap.get(viewControlName[DISPALY_NAME_INDEX])));
+			viewHolder.departmentName.setText(highlight((String)dataMap.get(viewControlName[DEPARTMENT_NAME_INDEX])));
 			// The value under the third key must be an Integer drawable resource id: for example,
 			// a stored id is unboxed and loaded through the button's Resources, while a missing
 			// key unboxes null and throws NullPointerException.
@@ -112,5 +139,31 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of highlightQuery coloured.
+	 * Text comes back unchanged when it is null, when no query is set or when nothing matches.
+	 * Matching runs on the original text, so span indexes always fit the text that is shown.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || highlightQuery == null || highlightQuery.length() == 0){
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + queryLength <= text.length()){
+			if(text.regionMatches(true, index, highlightQuery, 0, queryLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			}else{
+				index++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
 
 }
